A failed tool run can leave the user looking at an empty message. If the server's error description is only whitespace, it is shown as is. If an action's message list holds only blank entries, that list is chosen and joined into an empty-looking toast, and real messages in later actions are skipped. Null entries show up as the text "null". Users should always get readable text or the generic fallback.

There are two places where server text reaches the user on failure. The first is the unsuccessful REST call in both run paths. It shows CustomError.Description whenever that description is non-null and `isEmpty()` is false. The second is ShowErrorMessage. It picks the first action whose Message list is non-null and non-empty, then passes the whole list to `TextUtils.join("\n", ...)`. Both checks look at size only, not content. A description of "  " passes the check, and so does a list of blank strings. As a result, the fallback texts "There was a problem running the tool." and "There was a problem performing the toolkit." never appear in exactly the cases where they are needed.

Take an example where a tool fails and its actions are [["", " "], ["Record locked"]]. Under the present lines the first list is non-empty, so the loop stops there and the user sees "\n " as the toast. The meaningful "Record locked" is never reached. Under the new lines the first action has no visible entries, the loop moves on, and the user sees "Record locked". A second case is a list of ["A", null, "B"]. Today the join appends the null token as text and produces "A\nnull\nB". After the fix the user sees "A\nB". A CustomError.Description of "   " today produces a blank toast. After the fix it falls back to "There was a problem running the tool.".

For the message list I want a small private helper that returns only the non-null entries with non-whitespace text. The loop in ShowErrorMessage chooses the first action whose filtered list is non-empty, and it joins that filtered list. I considered trimming each message before showing it. I keep the original text instead, so indentation or formatting the server intended is not altered, and only invisible entries are dropped. The rule of showing only the first action with messages stays as the doc comment describes it. I am only tightening what counts as having a message, so the comment needs a sentence about blank and null entries. For the description, the smallest faithful fix is to compare `trim().isEmpty()` in both run paths, and to correct the comment that says the fallback happens only for null or empty.

The rest of the behaviour is unchanged. The OK button is re-enabled exactly as before on every failure branch. Success handling is untouched. When no action has visible text, ShowErrorMessage still shows "There was a problem performing the toolkit.". The helper returns an empty list for a null Message, so the old null check folds into it. The type of toolView.Message is probably ArrayList<String>, since it is assigned to stringOfMessage today, so the helper takes and returns that type.

A test should pin down several cases. A first action holding only blanks must yield the second action's text. Null entries must be dropped from the join. An all-blank set of actions must give the generic text. A whitespace-only CustomError.Description must give the generic REST failure text on both the dialog and the no-UI paths.

@@ -144,8 +144,8 @@
 				else if (!result.Value.isSuccess())
 				{
 					// Prefers the server's own description and falls back to generic text when
-					// CustomError or its Description is null or empty.
-					if (result.Value.CustomError != null && result.Value.CustomError.Description != null && !result.Value.CustomError.Description.isEmpty())
+					// CustomError or its Description is null, empty or only whitespace.
+					if (result.Value.CustomError != null && result.Value.CustomError.Description != null && !result.Value.CustomError.Description.trim().isEmpty())
 						_feedback.InformUser(result.Value.CustomError.Description);
 					else
 						_feedback.InformUser("There was a problem running the tool.");
@@ -191,7 +191,7 @@
 				}
 				else if (!result.Value.isSuccess())
 				{
-					if (result.Value.CustomError != null && result.Value.CustomError.Description != null && !result.Value.CustomError.Description.isEmpty())
+					if (result.Value.CustomError != null && result.Value.CustomError.Description != null && !result.Value.CustomError.Description.trim().isEmpty())
 						_feedback.InformUser(result.Value.CustomError.Description);
 					else
 						_feedback.InformUser("There was a problem running the tool.");
@@ -211,7 +211,8 @@
 	/**
 	 * Shows only the first non-empty message list among the actions, joined one message per line.
 	 * For example, if the first action's list is empty and the second holds ["A","B"], the user
-	 * sees "A\nB". Generic text is shown when no action carries a message.
+	 * sees "A\nB". Null and blank entries are dropped, so a list holding only blanks counts as
+	 * empty. Generic text is shown when no action carries a visible message.
 	 */
 	private void ShowErrorMessage(ToolResponseView tool)
 	{
@@ -221,9 +222,10 @@
 			ArrayList<String> stringOfMessage = null;
 			for(ToolResponseActionView toolView : toolActionView)
 			{
-				if(toolView.Message != null && !toolView.Message.isEmpty())
-				{
-					stringOfMessage = toolView.Message;
+				ArrayList<String> visibleMessages = GetVisibleMessages(toolView.Message);
+				if(!visibleMessages.isEmpty())
+				{
+					stringOfMessage = visibleMessages;
 					break;
 				}
 			}	
@@ -241,4 +243,20 @@
 		if(_toolkitDialog != null)
 			_toolkitDialog.AllowOkButtonClick();
 	}
+	/**
+	 * Keeps only the entries that hold visible text, so null or blank server messages are never
+	 * shown to the user as empty lines. A null list gives an empty result.
+	 */
+	private ArrayList<String> GetVisibleMessages(ArrayList<String> messages)
+	{
+		ArrayList<String> visible = new ArrayList<String>();
+		if(messages == null)
+			return visible;
+		for(String message : messages)
+		{
+			if(message != null && !message.trim().isEmpty())
+				visible.add(message);
+		}
+		return visible;
+	}
 }
